TypeScriptImportHandler can look a name up as a type or as a value, but not as a namespace, the position a name takes in front of a dot. Code that needs to know which modules or files `A.B` stands for has to call `resolveName` and sort out classes, functions and other matches itself, although dotted names already follow that rule internally. Please offer a public `resolveNamespaceName(name, context)` that returns only the modules and files in which a following name part would be searched, still subject to the accessibility checks. Existing lookups must keep their results.

The handler has two public lookups that return a full result. `resolveTypeName` and `resolveName` both delegate to `resolveNameImpl` with a fresh visited set, and the only thing that separates them is the `typeContext` flag, true for the first and false for the second. TypeScript has a third position for a name, the one before a dot, and neither flag value describes it. Type mode keeps named type containers, value mode keeps everything, and a caller who wants only the things that can contain further names gets no help.

The knowledge is already there, though only inside the walk. When `SubTypeVisitor.accept` receives a match for a qualifier, it continues only if that match is a `TypeScriptModule` or a `JSFile`; its comment says that other matches are dropped. So for `A.B.C` the class settles which containers `A.B` means, uses them to find `C`, and then forgets them. What I want to expose is that intermediate answer, with the same rule behind it.

Filtering the output of `resolveName` afterwards is the tempting shortcut, and I don't think it is right. The comment on `isQualifier` says that qualifier lookups go through every scope and skip the class and non-public shortcuts. A plain value lookup can therefore end on a nearer declaration that cannot hold anything, and filtering that result would lose a module further out which a dotted name would still reach. The last link of a namespace lookup has to search as a qualifier and also keep only containers; one without the other gives a different answer from the one dotted names rely on.

I therefore pass a `namespacesOnly` flag through `resolveNameImpl` into `resolveTypeElements`. There it sets `isQualifier` on the outermost visitor and guards the collecting `accept`. Sub-visitors already get `isQualifier` set to true, so every link of the chain then follows one rule. The module-or-file test moves into a small helper, `isNamespace`, used both by `SubTypeVisitor.accept` and by the collector, so that the two cannot drift apart.

Take a name `Shapes` for which the walk delivers a function and a module. Today the collector adds both, so `resolveName("Shapes", place)` starts from a set of two elements. With `resolveNamespaceName("Shapes", place)` the function fails `isNamespace` and the set holds just the module. For a name `Point` that matches only a class, the value lookup collects one element, while the namespace lookup collects none. An empty set probably takes the same path as an unknown name, giving back the requested name with no elements, which is the honest answer here: nothing can be looked up inside it.

Export assignments need a deliberate decision. `processAssignExpression` resolves the assigned name again through `resolveNameImpl`, using the caller's strictness and visited set. I could forward the visitor's qualifier flag at that point, but that flag is already true for the leading parts of every dotted name, so forwarding it would alter how existing lookups cross such an assignment. I pass false instead. Whatever the recursive lookup finds still goes to the visitor, and the namespace filter applies at the end of the walk, so nothing that is not a container gets through.

For existing callers the new argument is false everywhere, so the guard in the collector always passes and `isQualifier` on the outermost visitor is assigned the value it has by default. The public signatures of `resolveName` and `resolveTypeName` do not change, which matters because code such as the type evaluator and the add-import executors calls them with a name and a place. Swapping the inline `instanceof` pair for the helper is a pure move of the condition.

One thing a caller may notice is the name carried by the result. It comes from the first remaining candidate, and a file probably has no qualified name to give, so the name can be empty even though the lookup succeeded. Consumers of the new method should read the elements, and its comment says so. It also mentions that modules from outer scopes can be included, since someone used to plain-name shadowing might expect only the nearest one.

Two comments stop being accurate and need attention. The one on `isQualifier` claims the flag is set only on sub-visitors, and the one in `resolveTypeElements` says every match is gathered, which is no longer so when only namespaces are wanted. The second half of the `isQualifier` comment, about strict type filtering applying to the last part, still holds because a namespace lookup leaves `typeContext` false.

A test should pin down a module merged with a function of the same name, a name that matches only a class, and a dotted name whose last part is a nested module. An import that leads to a file is worth covering too, since it exercises the `JSFile` half of the rule. Alongside these, one assertion that `resolveName` still returns both the function and the module would guard the promise that value lookups are unaffected.

@@ -97,7 +97,7 @@
    */
   @Override
   public JSTypeResolveResult resolveTypeName(@NotNull String type, @NotNull PsiElement context) {
-    return resolveNameImpl(type, context, true, new THashSet<Pair<JSQualifiedName, PsiElement>>());
+    return resolveNameImpl(type, context, true, false, new THashSet<Pair<JSQualifiedName, PsiElement>>());
   }
 
   /**
@@ -106,19 +106,33 @@
   @NotNull
   @Override
   public JSTypeResolveResult resolveName(@NotNull String type, @NotNull PsiElement source) {
-    return resolveNameImpl(type, source, false, new THashSet<Pair<JSQualifiedName, PsiElement>>());
+    return resolveNameImpl(type, source, false, false, new THashSet<Pair<JSQualifiedName, PsiElement>>());
+  }
+
+  /**
+   * Namespace-position lookup: returns the modules and files in which a further name part would be
+   * searched if name were followed by a dot. Classes, functions and other declarations are left
+   * out, so a name that matches only those is unresolved. Scopes are searched as for any
+   * qualifier, so modules of outer scopes can be included. Callers should rely on the elements of
+   * the result, because its name may be empty when the first match is a file.
+   */
+  @NotNull
+  public JSTypeResolveResult resolveNamespaceName(@NotNull String name, @NotNull PsiElement context) {
+    return resolveNameImpl(name, context, false, true, new THashSet<Pair<JSQualifiedName, PsiElement>>());
   }
 
   /**
    * Common body of the public lookups and of the recursive lookup in processAssignExpression,
    * which passes in its caller's visited set. In non-TypeScript code it returns the raw name with
    * no elements. Otherwise it collects every candidate, drops any that the module or config
-   * accessibility checkers reject, and names the result after the first candidate left.
+   * accessibility checkers reject, and names the result after the first candidate left. With
+   * namespacesOnly, just modules and files are candidates.
    */
   @NotNull
   private static JSTypeResolveResult resolveNameImpl(@NotNull String type,
                                                      @NotNull PsiElement sourceRaw,
                                                      boolean typeContext,
+                                                     boolean namespacesOnly,
                                                      @NotNull Set<Pair<JSQualifiedName, PsiElement>> visited) {
     // Lookups start from the nearest enclosing scope-like element rather than the exact leaf; if
     // none is found, the raw element is used.
@@ -126,7 +140,7 @@
     if (!DialectDetector.isTypeScript(source)) return new JSTypeResolveResult(type, (Collection<PsiElement>)null);
 
     final JSQualifiedNameImpl qualifiedName = JSQualifiedNameImpl.fromQualifiedName(type);
-    Collection<? extends PsiElement> elements = resolveTypeElements(qualifiedName, source, visited, typeContext);
+    Collection<? extends PsiElement> elements = resolveTypeElements(qualifiedName, source, visited, typeContext, namespacesOnly);
     // A checker returns null when the element may be seen from the source, so an element stays
     // only when both checkers return null.
     elements = ContainerUtil.filter(elements, new Condition<PsiElement>() {
@@ -202,25 +216,37 @@
   }
 
   /**
-   * Runs a full walk for qualifiedName and gathers every final match into a hash set, so
-   * duplicates reached by different paths appear once.
+   * True for the elements that can hold the next part of a dotted name.
+   */
+  private static boolean isNamespace(PsiElement element) {
+    return element instanceof TypeScriptModule || element instanceof JSFile;
+  }
+
+  /**
+   * Runs a full walk for qualifiedName and gathers the final matches into a hash set, so
+   * duplicates reached by different paths appear once. With namespacesOnly, the last name part is
+   * searched like a qualifier and only matches that can hold further names are kept.
    */
   @NotNull
   private static Set<? extends PsiElement> resolveTypeElements(@NotNull final JSQualifiedName qualifiedName,
                                                                @NotNull final PsiElement source,
                                                                @NotNull Set<Pair<JSQualifiedName, PsiElement>> visited,
-                                                               boolean typeContext) {
+                                                               boolean typeContext,
+                                                               final boolean namespacesOnly) {
     final THashSet<PsiElement> result = new THashSet<PsiElement>();
     final SubTypeVisitor visitor = new SubTypeVisitor();
     visitor.source = source;
     visitor.typeContext = typeContext;
+    visitor.isQualifier = namespacesOnly;
     visitor.visited = visited;
     // accept returns false and isDone never reports true, so no branch of the walk ends early and
-    // every match is gathered.
+    // every match is seen; all are gathered unless only namespaces are wanted.
     visitor.parent = new TypeScriptHierarchyVisitor() {
       @Override
       public boolean accept(PsiElement qualifierResult) {
-        result.add(qualifierResult);
+        if (!namespacesOnly || isNamespace(qualifierResult)) {
+          result.add(qualifierResult);
+        }
         return false;
       }
 
@@ -650,7 +676,8 @@
     private Set<Pair<JSQualifiedName, PsiElement>> visited;
     private boolean typeContext;
     /**
-     * Set only on sub-visitors; it lets qualifier lookups go through every scope and skip the
+     * Set on sub-visitors, and on the outermost visitor when only namespaces are wanted; it lets
+     * qualifier lookups go through every scope and skip the
      * class and non-public shortcuts in getLocalResults. Sub-visitors do not copy typeContext, so
      * strict type filtering applies only to the last part.
      */
@@ -702,7 +729,7 @@
     public boolean accept(PsiElement qualifierResult) {
       // Only modules and files can hold the next name part; other matches for a qualifier are
       // dropped.
-      if (qualifierResult instanceof TypeScriptModule || qualifierResult instanceof JSFile) {
+      if (isNamespace(qualifierResult)) {
         findReferencedElements(name, qualifierResult, true, createSimpleExpressionVisitor());
       }
       // Tells the search for this part to stop once the caller's visitor is satisfied.
@@ -757,8 +784,11 @@
     boolean accepted = false;
     String referenceName = assignment.getInitializerReference();
     if (referenceName != null) {
+      // The assigned name is looked up as a plain name even for qualifiers; matches that are not
+      // namespaces are dropped later by the visitor that needs namespaces.
       final JSTypeResolveResult result =
-        resolveNameImpl(referenceName, assignment, accumulatedElementsVisitor.isStrictTypeContext(), accumulatedElementsVisitor.visited());
+        resolveNameImpl(referenceName, assignment, accumulatedElementsVisitor.isStrictTypeContext(), false,
+                        accumulatedElementsVisitor.visited());
       accepted = processWithResolveImportReferences(result.getElements(), accumulatedElementsVisitor, ContainerUtil.<PsiElement>newHashSet());
     }
     else {
